The coroutine body that hands a freshly loaded ringtone to its waiting callback is harder to follow than it needs to be. It checks the incoming result for failure in two separate branches, nests the real work inside an else of a negated label check, and copies every captured field into a local only to pass them straight into the inner lambda. Please make this resume logic read as a straight line: reject bad states, check the result once, finish early when resuming, otherwise run the callback on the I/O dispatcher. Behaviour must stay exactly as it is today.

The state machine in invokeSuspend has two live states. At label 0 it builds the inner callback lambda, sets label to 1 and calls withContext on the cache's ioDispatcher. At label 1 it only checks the result for failure and returns Unit. Any other label throws CoroutineHelpers.illegalState(). The structure hides this: the outer test is `n != 0`, an inner test `n != 1` sits inside it, and the label-0 work lives in the else branch. ResultUnwrapper.throwOnFailure(object) appears once in each branch, so the same precondition is written twice and a reader has to confirm that both copies match.

The label-0 branch also copies ioDispatcher, $uri, $callback and $ringtone into locals. Only ioDispatcher needs a local, because of the comment saying the field is read when the lambda runs. The other three are copied solely to feed the inner constructor, whose argument order (ringtone, uri, null, callback) differs from the field order and is easy to get wrong. I want that construction in one small private method named for what it does, so invokeSuspend shows only the control flow.

What must not change is the order of checks. Today an unknown label throws illegalState before throwOnFailure runs, so a bad label paired with a failed result gives an illegal-state error, not the failure. If I simply moved throwOnFailure to the top of the method, that order would flip in this impossible but still observable case. So the first check rejects any label other than 0 or 1. Then comes a single throwOnFailure. Then, if the label is 1, the method returns Unit. That keeps the old order for every label and result.

I also keep the order of side effects in the label-0 path. The old code reads ioDispatcher, builds the inner lambda, sets label to 1 and calls withContext. The new code reads ioDispatcher into a local, gets the inner lambda from the helper, sets label to 1 and calls withContext, in that order. Setting the label before computing the arguments would look neater, but it would move the label change ahead of the field read and the allocation. Neither should throw, yet there is no reason to change the order. The comment about setting the label before withContext stays true, so I keep it next to the assignment.

I drop the coroutineSingletons local and compare against CoroutineSingletons.COROUTINE_SUSPENDED directly. It is used in one comparison and one return, and the local adds a name without adding meaning. The result is still compared by identity, as before.

I leave create() alone even though it also repeats the constructor's argument order. It has to build an instance of this class with the continuation it is given. Folding it into a helper would only move the same argument list somewhere else. The constructor signature also stays as it is, because loadRingtone probably calls it with that parameter order, and the class and field names are left as they are.

Some example inputs. With label 0, a successful result, and withContext returning COROUTINE_SUSPENDED, the old code returns COROUTINE_SUSPENDED with label now 1, and so does the new code. When that coroutine is later resumed with label 1 and Unit, both versions pass throwOnFailure and return Unit without building a second inner lambda. With label 0 and withContext returning Unit without suspending, both return Unit. With label 0 and a failed result, both throw the failure before touching ioDispatcher. With label 2 and any result, both throw illegalState.

The header comment at the top of the class still describes the behaviour accurately. The inner lambda is still built with a null continuation and handed to withContext, and I move that explanation onto the helper where the construction now lives. The imports do not change: DispatcherProvider, CoroutineSingletons, CoroutineHelpers, ResultUnwrapper and CoroutineBuilders are all still used.

A test of this lambda should pin down four things. A first run moves label to 1 and returns exactly what withContext returns when it suspends. A resume at label 1 returns Unit and runs the callback no more than once in total. A failed result at label 0 rethrows without running the callback. An out-of-range label throws the illegal-state error even when the result is a failure. The last case guards the check order that this restructuring deliberately keeps.

@@ -47,30 +47,30 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.label;
-        if (n != 0) {
-            if (n != 1) {
-                throw CoroutineHelpers.illegalState();
-            }
-            ResultUnwrapper.throwOnFailure(object);
-        } else {
-            ResultUnwrapper.throwOnFailure(object);
-            // The ioDispatcher field is read when this lambda runs, not when it is launched.
-            DispatcherProvider ioDispatcher = this.this$0.ioDispatcher;
-            Uri uri = this.$uri;
-            Function2 function2 = this.$callback;
-            Ringtone ringtone = this.$ringtone;
-            // The inner lambda is built with a null continuation and then handed to withContext to
-            // run.
-            CallRingtoneLookasideCache$load$4$1$1 invokeCallback = new CallRingtoneLookasideCache$load$4$1$1(ringtone, uri, null, function2);
-            // Set before withContext so that a suspended call resumes in the label-1 branch, which
-            // returns Unit without invoking the callback a second time.
-            this.label = 1;
-            if (CoroutineBuilders.withContext(this, ioDispatcher, invokeCallback) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (n != 0 && n != 1) {
+            throw CoroutineHelpers.illegalState();
+        }
+        ResultUnwrapper.throwOnFailure(object);
+        if (n == 1) {
+            // Resumed after withContext finished; the callback has already run.
+            return Unit.INSTANCE;
+        }
+        // The ioDispatcher field is read when this lambda runs, not when it is launched.
+        DispatcherProvider ioDispatcher = this.this$0.ioDispatcher;
+        CallRingtoneLookasideCache$load$4$1$1 invokeCallback = newInvokeCallback();
+        // Set before withContext so that a suspended call resumes in the label-1 branch, which
+        // returns Unit without invoking the callback a second time.
+        this.label = 1;
+        if (CoroutineBuilders.withContext(this, ioDispatcher, invokeCallback) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the inner lambda from the captured ringtone, uri and callback. It is built with a null
+    // continuation and then handed to withContext to run.
+    private CallRingtoneLookasideCache$load$4$1$1 newInvokeCallback() {
+        return new CallRingtoneLookasideCache$load$4$1$1(this.$ringtone, this.$uri, null, this.$callback);
+    }
 }
